A trade page asks the server for its data even when registering for the answers has failed. If the registry throws, the page keeps whatever id it had before: -1 on a first showing, or the id of a registration that was already dropped when the page was removed. It then sends its request anyway, so the answer cannot reach it or is routed through a dead registration. After a failed registration, the page should send nothing. After removal, it should no longer claim an id. Subclasses need a simple way to tell whether the page is currently registered.

Today `onForeground` calls `registerInstance()` and then `request()` unconditionally. `registerInstance` assigns `instanceId` from `InstanceRegistry.getInstanceId(this)`. It catches `RequestException` only to print the stack trace, so on failure the field simply keeps its old value. `onRemove` calls `InstanceRegistry.remove(this)` but never touches `instanceId`. The field therefore goes on holding the id of a registration the registry has already dropped.

Two cases show the problem. First, a page shown for the first time whose registration throws. `instanceId` is still -1, yet `request()` goes out. The page is not registered, so the server's answer has nowhere to land.

Second, a page that was shown, got id 5, was removed, and is brought to the front again while the registry refuses it. Today `instanceId` is still 5 and `request()` is sent. `request()` probably tags the request with `instanceId`, so it goes out under an id the registry no longer maps to this page.

With the fix, the first case leaves `instanceId` at -1 and sends no request. In the second case, removal sets the field back to -1, and the failed registration leaves it at -1 again, so no request goes out there either.

Asking for data without a registration is pointless, because the answer is the page's only way of getting the data. The fix has three parts:
- Make "no registration" an explicit state: a named constant `NO_INSTANCE` with the value -1, which is the field's initial value.
- Put the field back into that state whenever the registry refuses the page, and whenever the page is removed.
- Have `onForeground` ask for data only when the page actually holds a registration.

I add a small protected `isRegistered()` check so subclasses can make the same decision. Some subclasses override `onForeground` and call `registerInstance()` themselves, and they may want to guard their own requests the same way. I leave those subclasses alone. They keep calling `registerInstance()` as a statement and still compile.

I considered making `registerInstance` return a boolean. Statement calls would still compile. But any subclass that overrides `registerInstance` with a void return would break, and I would rather not risk that for a convenience. A separate query keeps the method's signature as it is.

I also considered resetting `instanceId` only inside the catch block and leaving `onRemove` alone. That covers the failed-registration case but not the stale id after removal: a page removed and never shown again would still report an id. Resetting in both places keeps the field honest about what the registry holds.

The reset in `onRemove` comes after `InstanceRegistry.remove(this)`, so the registry call is unchanged. The constant keeps the value -1, so any subclass that compares `instanceId` to -1 still behaves the same. `isRegistered()` compares against `NO_INSTANCE`, so it also covers a registry that might return -1 itself rather than throwing. That is probably not how the registry behaves, but the check costs nothing.

What a caller notices:
- `request()` is no longer called from the base `onForeground` when registration throws.
- `instanceId` reads -1 after `onRemove`.
- The stack trace is still printed on failure, as before.

The class comment currently says that coming to the front registers the page and asks for its data. That needs to say the request happens only once the page is registered. The comment on `registerInstance` should say what happens when the registry refuses the page.

`readValues`, `readColors` and `fillRow` are not involved. They work on the answer once it has arrived, and keep their behaviour exactly.

A test should pin down three things, using a registry that throws:
- On a fresh page, `onForeground` does not call `request()` and `instanceId` stays -1.
- After a successful registration and an `onRemove`, `instanceId` reads -1 and `isRegistered()` is false.
- If the registry then succeeds again, `onForeground` sends exactly one request with the new id.

@@ -13,10 +13,15 @@
 
 /**
  * A trade page registered for the server's answers while shown: coming to the front registers it
- * and asks for its data ({@link #request}), its removal drops the registration.
+ * and, once registered, asks for its data ({@link #request}); its removal drops the registration.
+ * A page whose registration fails asks for nothing, since no answer could find its way back to it.
  */
 public abstract class WeiTuoPage extends LinearLayout implements DefaultComponentLifecycle, DataReceiver {
-    protected int instanceId = -1;
+    /** The id of a page that holds no registration for the server's answers. */
+    protected static final int NO_INSTANCE = -1;
+
+    /** The page's registration for the server's answers; {@link #NO_INSTANCE} while it has none. */
+    protected int instanceId = NO_INSTANCE;
 
     public WeiTuoPage(Context context) {
         super(context);
@@ -26,13 +31,22 @@
         super(context, attrs);
     }
 
-    /** Registers the page for the server's answers. */
+    /**
+     * Registers the page for the server's answers. When the registry refuses, the page is left
+     * without a registration ({@link #NO_INSTANCE}) rather than with the id of an earlier one.
+     */
     protected void registerInstance() {
         try {
             instanceId = InstanceRegistry.getInstanceId(this);
         } catch (RequestException e) {
+            instanceId = NO_INSTANCE;
             e.printStackTrace();
         }
+    }
+
+    /** Whether the page holds a registration for the server's answers. */
+    protected boolean isRegistered() {
+        return instanceId != NO_INSTANCE;
     }
 
     /** The answer's values of the columns, row by column; missing where the server gave none. */
@@ -81,11 +95,15 @@
     @Override
     public void onForeground() {
         registerInstance();
-        request();
+        // Without a registration the answer has nowhere to go, so there is nothing to ask for.
+        if (isRegistered()) {
+            request();
+        }
     }
 
     @Override
     public void onRemove() {
         InstanceRegistry.remove(this);
+        instanceId = NO_INSTANCE;
     }
 }
